On the screen for editing a saved driver and truck, the confirm button becomes available as soon as the phone number is valid. A user who opens a record and touches nothing can therefore still submit it, and can also submit before the record has loaded.

Confirm should be available only once the record has loaded, the phone number is valid, and something in the form differs from that record, truck selection included. Putting a value back should make it unavailable again. This avoids pointless saves and saves made from a half-empty form.

The confirm button today answers a single question: does the phone text pass ValidateUtil.isMobileNO? The watcher's afterTextChanged asks it, and sets enabled and clickable to true or false accordingly. The watcher is attached to etPhone alone, so no other field has any say in whether the form can be submitted.

That rule is too loose for an edit form. When the query answer arrives, showDriverInformation puts the stored phone number into etPhone, the watcher fires, and a valid stored number switches the button on. The user has changed nothing at that moment, yet a tap starts a save. The detail screen opens this one for a result with the driver's ID, so a save without content probably also makes that screen reload for nothing.

The second gap is in time. The watcher is attached before queryDriverCollectById is called, and it does not look at whether driverInformationModel has arrived. If someone types a valid phone number while the query is still running, or after it has failed, the button comes on over a form whose other fields may be blank. For a screen whose purpose is to alter an existing record, having that record is a sensible precondition. The cost is that a user whose query fails can no longer fill the form by hand and submit it, and I accept that because such a form has nothing to be compared with.

So the condition becomes three parts: the phone is valid, the record is there, and at least one field differs from it. I put that in one method, refreshConfirmState, and have everything that can alter the answer call it. The phone check stays exactly as it is and comes first, so an invalid number still keeps the button off whatever else has been edited.

Take a record with phone 13800138000, name Li and weight 10, and assume the number passes the check. Under the present lines the button is on as soon as the phone text is set, and it stays on whether or not the name is touched. Under the new lines every field matches after loading, so the button is off. Changing the weight to 12 turns it on, and typing 10 again turns it off, because the comparison is always against the record and not against a flag that was raised once.

That last point is why I do not use a simple dirty flag set by the watcher. A flag would be raised by the setText calls that fill the form, so it would need suppressing during loading, and it would never come down when a user undoes a change. Comparing with driverInformationModel needs no extra state and cannot drift from what the screen holds.

Another option is to copy the field texts once the form is filled and compare with that copy. It fails in one case the code allows. A weight of zero is not written into etWeight at all, so anything typed there before the answer arrives survives the filling. A copy taken afterwards would treat that typed weight as the original value and report no change. Comparing with the record sees it correctly.

Weight and volume do need care for the same reason. The form leaves the field empty when the stored amount is missing or numerically zero. Suppose the record holds 0.0: the field is empty, and a raw comparison of an empty text with 0.0 would call an untouched form changed. I therefore move the display rule into shownAmount, which returns an empty string for a missing or zero amount, and use it both for filling the fields and for comparing them. With 0.0 the expected text is empty, the field is empty, and nothing has changed.

In showDriverInformation the helper preserves the present effect: setText is still called only when there is a non-zero amount to show, with the same string as before. An amount that is not a number would still throw from Double.parseDouble, as it does now. I leave that alone, since it is a question about the data and not about when confirm is available.

Comparison is by text, not by numeric value, so typing 10.0 over 10 counts as a change. That errs towards letting the user save, which is the harmless side. Emptying a weight that was 10 also counts, because the user sees a different form. Whether the server then clears the stored amount depends on how the request treats an empty field, which still has to be checked and is a separate matter.

The truck selection cannot be compared through its label. The picker result joins its parts with a vertical bar while the loaded record joins them with a hyphen, so picking exactly the same truck produces a different text. I compare codes instead. If none of carType, carLength and carriage is set, the truck is untouched. Otherwise each picked code is compared with getVehicleType, getCarLength and getCarriageType. A part the picker left out counts as a difference when the record has one, since it has also vanished from the label. If the stored length turns out to use another form than the picker's code, picking the same length merely leaves confirm available.

The check has to run at the right moments. The one watcher can serve all five text fields, since it no longer reads the text of a particular one itself. The truck label is not watched, so the picker branch calls refreshConfirmState after setting it. showDriverInformation calls it last, once everything is filled: while the fields are being set one after another the watcher sees intermediate states, for example a phone already present and a name still blank, and the final call settles the answer before the method returns. I also call it in onRefreshView, so the button starts out off and does not depend on what the layout declares.

Missing values in the record need one rule. showDriverInformation shows a missing phone, name or truck number as an empty text, so the comparison must treat a null stored value and an empty field as equal. TextUtils.equals does not do that by itself, which is why the small differs helper turns null into an empty string on both sides first. Without it, a record lacking a driver name would look edited from the start.

A test should pin down that confirm is off before the record arrives even with a valid phone typed, off right after loading, on after changing any one of the five fields, and off again once the value is restored. It should also cover a record with weight 0.0 and a null name loading as unchanged, and an invalid phone blocking confirm although another field differs. For the picker, returning the record's own codes should leave confirm off, and a different carriage code should turn it on.

@@ -5,7 +5,8 @@
  * a successful save returns RESULT_OK and closes the screen. The truck type, length and carriage
  * picked in CarTypeActivity are held in three fields that updatePactDriver reads; while none of
  * them is set, the codes from the loaded record are sent instead. The confirm button is enabled
- * only while the phone text passes ValidateUtil.isMobileNO.
+ * only while the phone text passes ValidateUtil.isMobileNO, the record has been loaded and the
+ * form differs from that record.
  */
 package com.cy.shipper.kwd.ui.home;
 
@@ -97,9 +98,15 @@
     @Override
     protected void onRefreshView() {
         setTitle("编辑车辆信息");
-        // The watcher is attached only after the views exist. It runs its first check when
-        // showDriverInformation sets the phone text.
+        // The watcher is attached only after the views exist. Every text field takes part, since
+        // a change in any of them can make the form worth saving.
         etPhone.addTextChangedListener(watcher);
+        etDriverName.addTextChangedListener(watcher);
+        etTrunkNumber.addTextChangedListener(watcher);
+        etWeight.addTextChangedListener(watcher);
+        etVolume.addTextChangedListener(watcher);
+        // Nothing is loaded yet, so the confirm button starts out disabled.
+        refreshConfirmState();
         tvNotice.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
         queryDriverCollectById();
@@ -143,6 +150,8 @@
                     sb.append(carriage.getValue());
                 }
                 tvTrunkInfo.setText(sb.toString());
+                // The label has no watcher, so the new selection is checked here.
+                refreshConfirmState();
                 break;
         }
     }
@@ -174,13 +183,14 @@
                 : driverInformationModel.getDriverName());
         etTrunkNumber.setText(TextUtils.isEmpty(driverInformationModel.getCarNumber()) ? ""
                 : driverInformationModel.getCarNumber());
-        // Weight is shown only when it is present and not numerically zero, so "0" or "0.0" leaves
-        // the field empty. Volume below follows the same rule.
-        if (!TextUtils.isEmpty(driverInformationModel.getWeight()) && Double.parseDouble(driverInformationModel.getWeight()) != 0) {
-            etWeight.setText(driverInformationModel.getWeight());
-        }
-        if (!TextUtils.isEmpty(driverInformationModel.getVolume()) && Double.parseDouble(driverInformationModel.getVolume()) != 0) {
-            etVolume.setText(driverInformationModel.getVolume());
+        // A missing or zero amount is not written into its field, see shownAmount.
+        String weight = shownAmount(driverInformationModel.getWeight());
+        if (!TextUtils.isEmpty(weight)) {
+            etWeight.setText(weight);
+        }
+        String volume = shownAmount(driverInformationModel.getVolume());
+        if (!TextUtils.isEmpty(volume)) {
+            etVolume.setText(volume);
         }
         StringBuilder trunkText = new StringBuilder();
         // Presence is tested on each code field, but type and carriage append their display values
@@ -198,6 +208,64 @@
             trunkText.append(driverInformationModel.getCarriageTypeValue());
         }
         tvTrunkInfo.setText(trunkText.toString());
+        // The watcher also ran while the fields were only partly filled; this call settles it.
+        refreshConfirmState();
+    }
+
+    /**
+     * Returns the text the form shows for a stored weight or volume. A missing or numerically zero
+     * amount, such as "0" or "0.0", is shown as an empty field.
+     */
+    private String shownAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0) {
+            return "";
+        }
+        return amount;
+    }
+
+    /**
+     * Enables the confirm button only while the phone number is valid and there is a change to save.
+     */
+    private void refreshConfirmState() {
+        boolean canConfirm = ValidateUtil.isMobileNO(etPhone.getText().toString()) && isFormChanged();
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setClickable(canConfirm);
+    }
+
+    /**
+     * Compares the form with the loaded record. Without a record there is nothing to edit, so the
+     * form counts as unchanged.
+     */
+    private boolean isFormChanged() {
+        if (driverInformationModel == null) {
+            return false;
+        }
+        return differs(etPhone.getText(), driverInformationModel.getDriverPhoneNumber())
+                || differs(etDriverName.getText(), driverInformationModel.getDriverName())
+                || differs(etTrunkNumber.getText(), driverInformationModel.getCarNumber())
+                || differs(etWeight.getText(), shownAmount(driverInformationModel.getWeight()))
+                || differs(etVolume.getText(), shownAmount(driverInformationModel.getVolume()))
+                || isTrunkChanged();
+    }
+
+    /**
+     * Compares the picked codes with those of the record. The label is no help here, because the
+     * picker result and the record are joined with different separators.
+     */
+    private boolean isTrunkChanged() {
+        if (carType == null && carLength == null && carriage == null) {
+            return false;
+        }
+        return differs(carType == null ? "" : carType.getCode(), driverInformationModel.getVehicleType())
+                || differs(carLength == null ? "" : carLength.getCode(), driverInformationModel.getCarLength())
+                || differs(carriage == null ? "" : carriage.getCode(), driverInformationModel.getCarriageType());
+    }
+
+    /**
+     * Compares two texts, treating null as empty.
+     */
+    private boolean differs(CharSequence current, CharSequence stored) {
+        return !TextUtils.equals(current == null ? "" : current, stored == null ? "" : stored);
     }
 
     private void queryDriverCollectById() {
@@ -219,15 +287,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the phone field rather than s. They hold the same text, since this watcher is
-            // attached only to etPhone.
-            if (ValidateUtil.isMobileNO(etPhone.getText().toString())) {
-                tvConfirm.setEnabled(true);
-                tvConfirm.setClickable(true);
-            } else {
-                tvConfirm.setEnabled(false);
-                tvConfirm.setClickable(false);
-            }
+            // Shared by all text fields, so the whole form is checked rather than s.
+            refreshConfirmState();
         }
     };
 
